The letter panel lets one editor's case request leak into the next. When an editor forces upper or lower case through its extras, the following editor, asking for nothing, inherits that case although the user never chose it. A forced case should last only as long as its editor. Afterwards the user's own shift choice should return, and shift taps made in such an editor should count there only. Text editors that request all capitals through Android's standard input type are ignored today; they should open in upper case, unless the extras name a case.

The panel has one notion of case, which is whatever was last applied. On code 9 it looks at the extras of the current EditorInfo, and bit 1 of the value calls setLowerOrUpperCase(false) while bit 2 calls setLowerOrUpperCase(true). Nothing notes that this came from the editor and not from the user, so nothing can take it back later.

The branch for an editor without extras shows the gap most clearly. Its comment says the shift box is re-enabled to undo any lock left by an earlier editor, so the lock is already understood to belong to one editor. The case that came with the lock gets no such treatment. The same happens when extras exist but carry neither case bit: the lock is re-evaluated, the case is not.

Take a user who has never touched shift, so the panel is in lower case. Editor A arrives with the value 1 and the panel goes to upper case. Editor B arrives with no extras. Under the present lines B only gets setEnabled(true), so it opens in upper case. Under the new lines A marks the case as forced, B resolves to no request, and setLowerOrUpperCase(true) runs because the user's remembered case is still lower.

The opposite direction matters as much. If the user has switched to upper case and an editor sends 2, the panel goes to lower case and today stays there for every quiet editor that follows. Simply falling back to lower case after a forced editor would therefore be wrong, since it would discard a real choice. I need to remember what the user picked, which is what mIsUserLowerCase is for, and it starts as true to match the lower case set in onInitPanel.

The natural place to learn the user's choice is onCheckedChanged, but that callback probably also fires when the panel moves the box itself. I considered a separate guard flag around programmatic changes, and it turns out to be unnecessary if the state is ordered well. applyEditorCase sets mIsCaseForced before it calls setLowerOrUpperCase, so a callback caused by forcing a case finds the flag up and records nothing. When the user's case is restored the flag is already down, but the value the callback would record is the very one being restored. This relies on the callback arriving during the call, which is the usual behaviour for a checkbox and worth confirming for this widget.

That rule also settles what a tap means inside an editor that forces a case but leaves shift enabled. The tap still relabels the keys, because setLowerOrUpperCase(!isChecked) runs as before, but it is not remembered. Someone who drops to lower case for one character in an all-capitals field is correcting that field, not stating a preference for the next one. If code 9 comes again for the same editor, the requested case is applied again, as happens now with the extras.

When neither the previous editor nor the current one forces anything, applyEditorCase returns without touching the keys. I prefer that to always reapplying the remembered case. It keeps the ordinary path as quiet as it is today, and it avoids overriding a case that a subclass may have set through the protected method for its own reasons.

The other half of the need is where requests come from. The private extra is only useful to editors that know about it, while any ordinary text field can state the same wish with TYPE_TEXT_FLAG_CAP_CHARACTERS in inputType, and the present handling of code 9 never reads inputType. Treating that flag as a request for upper case fits the same mechanism, and it only becomes reasonable once a forced case is undone afterwards; otherwise one capitals field would leave every later field in capitals.

The flag cannot be tested alone, because its bit is reused between input classes. A capitals text field has the input type 0x1001, and a signed number field has 0x1002, where 0x1000 means signed. So getEditorCase first compares the class bits with TYPE_CLASS_TEXT. With no case bits in the extras, 0x1001 gives CASE_UPPER and 0x1002 gives CASE_NONE. Today both leave the panel in whatever case it had.

Precedence stays with the extras. A value of 3 still selects upper case because bit 1 is tested before bit 2, and a value of 2 gives lower case even if the input type asks for capitals, since an editor that sets the private value has been more specific. I leave the sentence and word capitalisation flags alone: they depend on the text around the cursor, which is a different feature from choosing the case when an editor opens.

A value of 4 needs care. It names no case and only disables shift, and so far that has meant freezing the current case, including one left over from another editor. Now it first returns to the user's case if the previous editor forced one, and then locks. Combined with the capitals flag it gives upper case with shift disabled, which is a sensible reading of both requests. The test of bit 4 itself, and the enabling and disabling that follow, stay where they are.

The remembered state belongs to a panel that has been set up, so onInitPanel resets both fields next to the comment about starting in lower case. If a panel object were initialised a second time, a stale forced flag or an old preference would otherwise disagree with the unchecked box. The keyboard loader refers to KeyboardLetter by its class literal, and nothing about construction changes, so that keeps working. The existing method signatures stay as they are, and the header comment gains the capitals request and the per-editor rule.

A test should walk through sequences of editors, since single calls cannot show the leak. It should cover 1 followed by no extras with the user in lower case, 2 followed by no extras with the user in upper case, and 1 followed by 4, which must end in the user's case with shift disabled. It should also pin a tap inside a forced editor not surviving into the next one, a tap in a quiet editor surviving a forced one, the two input types 0x1001 and 0x1002, and the extras value 2 winning over the capitals flag.

@@ -1,11 +1,14 @@
 /*
  * Keyboard panel of 26 letter keys whose labels switch between lower and upper case. A shift
  * checkbox drives the case: checked means upper case, and onCheckedChanged relabels every normal
- * key. On code 9, extras in the current EditorInfo can force a case and disable the shift box.
+ * key. On code 9, extras in the current EditorInfo can force a case and disable the shift box, and
+ * a text input type that asks for all capitals forces upper case. A forced case lasts only for the
+ * editor that asked for it; after that the case the user chose comes back.
  * Relabelling flips bit 0x20 of each key's first character, so it assumes single ASCII letters.
  */
 package com.belbetra.nv.ime.panel;
 
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.inputmethod.EditorInfo;
 
@@ -24,6 +27,18 @@
  */
 public class KeyboardLetter extends BaseKeyboard implements HFSwitchWidget.HFOnWidgetCheckedChangeInterface {
 	
+	/** The editor asks for no case, so the user's own choice applies. */
+	private static final int CASE_NONE = 0;
+	/** The editor asks for upper case; same value as the bit in the extras. */
+	private static final int CASE_UPPER = 1;
+	/** The editor asks for lower case; same value as the bit in the extras. */
+	private static final int CASE_LOWER = 2;
+
+	/** The case the user last chose with the shift box while no editor forced one. */
+	private boolean mIsUserLowerCase = true;
+	/** True while the current editor forces a case; shift taps then count for that editor only. */
+	private boolean mIsCaseForced = false;
+
 	protected HFCheckBoxWidget mCbShift;
 	protected HFButtonWidget mBtnShift;
 
@@ -57,7 +72,10 @@
 		mBtnShift.setId(0);
 		mCbShift = mModelayer.getCheckBox(SpecWidgets.cbUP.name());
 		mCbShift.setOnCheckedChangeListener(this);
-		// The panel starts in lower case with the shift box unchecked.
+		// The panel starts in lower case with the shift box unchecked, and no editor has asked for
+		// anything yet.
+		mIsUserLowerCase = true;
+		mIsCaseForced = false;
 		setLowerOrUpperCase(true);
 	}
 
@@ -66,6 +84,11 @@
 		 if(pWidget == mCbShift){
 			// The box is inverted here: checked maps to isLowerCase false.
 			setLowerOrUpperCase(!isChecked);
+			// While an editor forces a case, a change of the box says nothing about what the user
+			// wants in other editors.
+			if (!mIsCaseForced) {
+				mIsUserLowerCase = !isChecked;
+			}
 		}
 	}
 	
@@ -78,13 +101,8 @@
 			if (null != ei.extras) {
 				// 位1: 大写, 位2: 小写, 位4: 禁用大小写切换
 				int letterCase = ei.extras.getInt("com.belbetra.navi.ime.LetterCase", 0);
-				// Bit 1 is tested before bit 2, so a value of 3 selects upper case; a value of 4
-				// keeps the current case and only disables shift.
-				if ((letterCase & 1) > 0) {
-					setLowerOrUpperCase(false);
-				} else if ((letterCase & 2) > 0) {
-					setLowerOrUpperCase(true);
-				}
+				// A value of 4 names no case and only disables shift.
+				applyEditorCase(getEditorCase(ei.inputType, letterCase));
 				
 				if ((letterCase & 4) > 0) {
 					mCbShift.setEnabled(false);
@@ -93,12 +111,52 @@
 				}
 			} else {
 				// Without extras the shift box is re-enabled, undoing any lock left by an earlier
-				// editor.
+				// editor. Only the input type can still ask for a case.
 				mCbShift.setEnabled(true);
+				applyEditorCase(getEditorCase(ei.inputType, 0));
 			}
 			break;
 		}
 	}	
+
+	/**
+	 * Works out which case an editor asks for.
+	 * 
+	 * @param inputType the input type of the editor
+	 * @param letterCase the case bits from the editor's extras, 0 if there are none
+	 * @return CASE_UPPER, CASE_LOWER or CASE_NONE
+	 */
+	private int getEditorCase(int inputType, int letterCase) {
+		// Bit 1 is tested before bit 2, so a value of 3 selects upper case.
+		if ((letterCase & CASE_UPPER) > 0) {
+			return CASE_UPPER;
+		}
+		if ((letterCase & CASE_LOWER) > 0) {
+			return CASE_LOWER;
+		}
+		// The flag bit has another meaning in other classes, e.g. "signed" for numbers.
+		boolean isText = (inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT;
+		if (isText && (inputType & InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS) != 0) {
+			return CASE_UPPER;
+		}
+		return CASE_NONE;
+	}
+
+	/**
+	 * Applies the case the current editor asks for. If it asks for none, the user's own case comes
+	 * back in place of one forced by the editor before.
+	 */
+	private void applyEditorCase(int editorCase) {
+		boolean wasForced = mIsCaseForced;
+		// Set before the shift box moves, so that onCheckedChanged does not take a forced case for
+		// the user's choice.
+		mIsCaseForced = editorCase != CASE_NONE;
+		if (mIsCaseForced) {
+			setLowerOrUpperCase(editorCase == CASE_LOWER);
+		} else if (wasForced) {
+			setLowerOrUpperCase(mIsUserLowerCase);
+		}
+	}
 
 	protected void setLowerOrUpperCase(boolean isLowerCase) {
 		if (null != mCbShift) {
